The repair-work list downloads each machine thumbnail inside getView, on the main thread, every time a row is bound. Under the platform's default policy that network call throws an exception the existing catch blocks do not handle. Even with the policy relaxed, every scroll stalls while pictures download one after another.

Thumbnails should load in the background, and the list should scroll freely while they arrive. A picture that finishes after its row has been recycled for another position must never appear on the wrong row. Texts, colours, the Job# case and the tap-to-zoom dialog should behave as today.

Today the machine branch of getView clears the thumbnail and then, on the spot, builds a URL from globalurl plus image1[position]. It opens a connection, hands the input stream to BitmapFactory.decodeStream and sets the result. Binding a row therefore waits for an HTTP round trip and a decode. getView is always called on the main thread, so this is the worst place for it.

There are two distinct failures here. On any reasonably recent Android version, the default strict policy turns a socket opened on the main thread into a NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so neither the MalformedURLException catch nor the IOException catch stops it, and the adapter takes the app down. If the calling activities have relaxed that policy, the exception goes away but the underlying problem does not. Each newly visible machine row freezes the UI for the length of its download, and a fling across a long list turns into a sequence of stalls. A smaller flaw is that the input stream is never closed.

The fix is to move the download off the main thread and to bind the result only if the row still wants it. The file already has a model for off-thread loading: the zoom dialog calls new GetImageFromURL(imgMID).execute(...). Reusing that class for thumbnails is tempting. But I only know how it is called, not what it checks. It most likely just sets whatever bitmap it gets onto the view it was given, and that is wrong for a ListView that recycles rows. Say row 3 starts a download, the user scrolls, and the same ImageView is rebound to row 12. Row 3's picture would then land on row 12, and if row 12 is a Job# row it would show a machine picture where none belongs. The dialog does not have that problem, because its view is created fresh each time. So I keep GetImageFromURL for the dialog and write a small task inside this adapter that knows about the row holder.

The holder is the natural place to record which download a row currently expects. I am going to have ViewHolder keep the thumbnail ImageView, looked up once at inflate time like the text views, and the task currently bound to the row. Its doc comment says the thumbnail view is not held and is looked up on every bind, so that comment changes with it. getView then takes imgGRWV from the holder instead of calling findViewById again. The click listener still closes over the same final local, and the position tag on the view is set exactly as before. The tap handling does not change at all.

Binding a machine row goes through a new loadThumbnail helper. It first cancels any task already attached to the holder and clears the image, as the current code does. It then creates a new ThumbnailTask for the computed URL, stores it on the holder, and starts it. The Job# branch also needs care. Today it only clears the drawable, and that was enough while loading was synchronous. Once loading is asynchronous, a Job# row recycled from a machine row could still have a download running that finishes later and paints a picture. So that branch calls cancelThumbnail before clearing, and the comment above it says that a pending download is dropped too.

ThumbnailTask is a static nested AsyncTask. It holds only the URL and a WeakReference to the holder, so a forgotten task does not keep the adapter or activity alive after the list is gone. doInBackground opens the connection, decodes the stream and closes it in a finally block. It keeps the file's habit of printing the stack trace for MalformedURLException and IOException and returns null in those cases. onPostExecute acts on the result only if four things hold: the holder still exists, the task was not cancelled, the bitmap is non-null, and the holder's current task is this exact task. That last identity check catches every form of staleness. Any rebind replaces or clears thumbnailTask, so an older task can never win even if cancellation comes too late to interrupt its read.

I considered tagging the ImageView with the URL and comparing tags, which is the other common pattern. The view's tag is already taken by the row position that the click listener reads back, so the holder field is the cleaner spot. Comparing task identity rather than URL strings also copes with two rows that share the same image1. If position 3 and position 12 point at the same file, a URL comparison would let row 3's late result through to row 12. That happens to be harmless, but it is accidental, and the identity check simply does not depend on it.

Cancelling uses cancel(true). That interrupts the worker thread, which may surface as an interrupted read and print a trace. That is noise, not harm, and it frees the worker sooner than letting an unwanted download run to the end. Even if the interrupt does not take, onPostExecute is not delivered for a cancelled task, and the identity check is a second guard.

Which executor to use matters. Plain execute() on modern AsyncTask runs everything on one serial queue. A screen of eight machine rows would then load strictly one after another, and the dialog's GetImageFromURL, if it is an AsyncTask as its execute call suggests, would wait behind all of them. Running thumbnails on AsyncTask.THREAD_POOL_EXECUTOR lets visible rows load in parallel and keeps the dialog's load from queueing behind a screenful of thumbnails. The task takes no parameters, since the URL is given in its constructor, so executeOnExecutor is called with the executor alone.

Here is a concrete case. A row has code "A12", machinestatus "0" and image1 "m/a12.jpg", with globalurl "base/". Today getView sets the red "#F10808" colour and the text "A12", then blocks while it fetches "base/m/a12.jpg", and under the default policy it throws before anything is returned. After the change the same colour and text are set, the thumbnail is cleared, and a task for "base/m/a12.jpg" starts. getView returns at once and the picture appears when the download finishes.

Now take that same view, recycled for a row with code "Job#" and jobid "77" before the download ends. Its text becomes "Job#77" in blue, the pending task is cancelled and removed from the holder, and the image stays empty. If the download completes anyway, onPostExecute finds the holder's task is no longer itself and does nothing. If the download fails, or decodeStream returns null for an unreadable body, the row shows no thumbnail, just as the current code leaves the cleared thumbnail empty.

Nothing visible to callers changes. The constructor signature, ArrayAdapter's count coming from code, the row texts, the colours and the dialog flow all stay the same. The two activities that create the adapter keep passing the same fourteen arrays, and they no longer need any relaxed thread policy for the list to work. The header comment at the top of the file mentioned reading the thumbnail inside getView, so it now says the load happens in the background and that late results for reused rows are dropped.

A test should check four things. First, binding a machine row returns without touching the network on the calling thread. Second, binding a view to a machine row and then at once to a Job# row leaves the ImageView empty after the first download completes. Third, rebinding between two machine rows shows only the second row's picture whichever download finishes first. Fourth, a failed or undecodable image leaves the thumbnail empty without affecting the row's text.

@@ -3,8 +3,9 @@
  * also serving as the adapter's item list. getView inflates or reuses a row with its cached
  * ViewHolder and writes the row number, branch, report date, reporter, detail, repair count and
  * day count. It then chooses the machine-code text and color from code and machinestatus. Only
- * rows with a real machine code read a thumbnail, from the globalURLClass base URL plus image1,
- * inside getView. Tapping the thumbnail opens a zoomable dialog with that row's image2.
+ * rows with a real machine code load a thumbnail, from the globalURLClass base URL plus image1,
+ * in the background; a picture that arrives after its row has been reused for another position is
+ * dropped. Tapping the thumbnail opens a zoomable dialog with that row's image2.
  */
 package com.example.pinnacle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -87,7 +91,9 @@
             viewHolder = (ViewHolder)rowView.getTag();
         }
 
-        final ImageView imgGRWV = (ImageView)rowView.findViewById(R.id.imgGRWV);
+        // The thumbnail view comes from the holder like the text views, so a recycled row does
+        // not look it up again.
+        final ImageView imgGRWV = viewHolder.imgGRWV;
         // The position is tagged and the listener replaced on every bind, so a recycled row's tap
         // opens the picture for the row it now shows.
         imgGRWV.setTag(position);
@@ -141,8 +147,10 @@
         viewHolder.tvGRWVrepairtimes.setText(repairtimes[position]);
         viewHolder.tvGRWVtotalperiod.setText(datecount[position]);
         // A code of exactly "Job#" marks a row with no machine code. It shows "Job#" plus the job
-        // id in blue and loads no thumbnail, so a recycled row's thumbnail is cleared.
+        // id in blue and loads no thumbnail, so a download still running for a recycled row is
+        // dropped and its thumbnail is cleared.
         if(code[position].equals("Job#")){
+            cancelThumbnail(viewHolder);
             imgGRWV.setImageDrawable(null);
             viewHolder.tvGRWVmachinecode.setTextColor(Color.parseColor("#2745F1"));
             viewHolder.tvGRWVmachinecode.setText("Job#"+jobid[position]);
@@ -159,31 +167,48 @@
                 viewHolder.tvGRWVmachinecode.setText(code[position]);
             }
 
-            // Only machine rows fetch a thumbnail from the base URL plus image1. It is cleared
+            // Only machine rows fetch a thumbnail from the base URL plus image1. The download
+            // runs off the main thread so binding never waits on the network; the view is cleared
             // first, so if it cannot be opened, the trace is printed and the row shows none.
-            imgGRWV.setImageDrawable(null);
-            try {
-                URL url = new URL(globalurl+image1[position]);
-                Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                imgGRWV.setImageBitmap(bmp);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadThumbnail(viewHolder, globalurl+image1[position]);
         }
 
         return rowView;
     }
 
     /**
-     * Caches the row's text views once per inflate; the thumbnail view is not held here and is
-     * looked up on every bind.
+     * Starts loading the thumbnail at url into the holder's image view in the background. Any
+     * earlier load for the same holder is cancelled and the view stays empty until the new
+     * picture arrives.
+     */
+    private void loadThumbnail(ViewHolder holder, String url){
+        cancelThumbnail(holder);
+        holder.imgGRWV.setImageDrawable(null);
+        holder.thumbnailTask = new ThumbnailTask(holder, url);
+        holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the download bound to the holder, if any, so its result can no longer reach the row.
+     */
+    private void cancelThumbnail(ViewHolder holder){
+        if(holder.thumbnailTask != null){
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Caches the row's text views and thumbnail view once per inflate, together with the
+     * thumbnail download the row currently expects; only that download may set its picture.
      */
     class ViewHolder{
         TextView tvGRWVno,tvGRWVbranchname,tvGRWVmachinecode,tvGRWVdate,tvGRWVinformname,
                 tvGRWVbriefdetail,tvGRWVrepairtimes,tvGRWVtotalperiod;
+        ImageView imgGRWV;
+        ThumbnailTask thumbnailTask;
         ViewHolder(View v){
+            imgGRWV = (ImageView)v.findViewById(R.id.imgGRWV);
             tvGRWVno= (TextView)v.findViewById(R.id.tvGRWVno);
             tvGRWVbranchname= (TextView)v.findViewById(R.id.tvGRWVbranchname);
             tvGRWVmachinecode= (TextView)v.findViewById(R.id.tvGRWVmachinecode);
@@ -194,4 +219,54 @@
             tvGRWVtotalperiod = (TextView)v.findViewById(R.id.tvGRWVtotalperiod);
         }
     }
+
+    /**
+     * Downloads one thumbnail in the background. The holder is held weakly, and the picture is
+     * set only while the holder still names this task as its current download.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String url;
+
+        ThumbnailTask(ViewHolder holder, String url){
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params){
+            InputStream in = null;
+            try {
+                in = new URL(url).openConnection().getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp){
+            ViewHolder holder = holderRef.get();
+            if(holder == null || isCancelled() || bmp == null){
+                return;
+            }
+            // A row rebound to another position has replaced or cleared its task.
+            if(holder.thumbnailTask != this){
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.imgGRWV.setImageBitmap(bmp);
+        }
+    }
 }
